Every linkage worker registers its linkage with the factory unconditionally. As soon as `doWork` runs, a new linkage is built and added to the shared list, whatever the type of the parent variable. A linkage that only makes sense for certain variable types therefore cannot be limited to them. It gets created for every variable it is declared under, and each unsuitable variable type needs its own separate declaration.

The worker should optionally accept a set of parent variable types the linkage applies to. When such a restriction is given and the parent variable's type is not in it, no linkage should be created. With no restriction, behaviour must stay exactly as today. Reading the restriction from the product definition is handled separately in the handler.

Today `doWork` is a straight line. It asks the subclass for a concrete linkage through `newLinkage`, copies the file name and the parent's variable type onto it, and adds it to `getFactory().getLinkages()`. There is no branch anywhere. The worker already knows the parent variable's type, because `variableType` is stored with its getter and setter, but it only passes that value on to the linkage. The worker itself never consults it. So the information needed to decide whether a linkage fits its variable is already present, and it is simply never used for a decision.

The consequence is that a linkage definition applies to every variable it is attached to. If a given kind of linked resource only makes sense for, say, plain string variables and not for password variables, the factory still produces a linkage for the password variable. The only way around it today is to declare linkages separately per variable type. I want the worker to hold an optional list of allowed parent types and to decline to create the linkage when the parent's type falls outside it.

I keep the restriction in the abstract base class rather than in any of the concrete workers. The button, CID, ISMP, properties and Windows INI workers all override only `newLinkage`, and each passes `getUserKey()`, `getModifier()` and `getBundleName()` into a constructor. None of them overrides `doWork`. Putting the check in `doWork` gives every kind of linkage the option at once, and no subclass needs to change. Putting it inside each `newLinkage` instead would mean five copies of the same test. It would also force `newLinkage` to be able to return nothing, which its contract ("the new, correctly instantiated linkage") does not allow.

The check has to come before `newLinkage` is called, not just before the `add`. That way a skipped linkage is never constructed at all. This matters if some linkage constructor does work beyond storing its arguments. The CID worker, for instance, builds its linkage into a local and probably configures it further before returning. The early `return` at the top of `doWork` keeps the rest of the method untouched for the normal case.

For the state itself I use a private `Set<String>` named `applicableTypes`, created empty, with `java.util.HashSet` behind it. A set fits because the question is pure membership and order is meaningless. Adding the same type twice is harmless. An empty set means "no restriction", so a worker that never hears about types behaves exactly as it does now. That is the compatibility requirement: every existing handler that never touches the new state keeps producing one linkage per `doWork`, as before.

The mutators follow the pattern the class already uses for `userKey`, `fileName` and `modifier`: protected methods that the handler in the same package can call. `addApplicableType` adds one type per call, so a handler can feed in several values as it encounters them. It ignores null and blank input and trims what it stores. A missing or empty attribute value should not accidentally turn into a restriction that matches nothing. `clearApplicableTypes` removes every restriction again, which matters if a handler ever reuses one worker across several linkage elements. `getApplicableTypes` hands out `Collections.unmodifiableSet`, so nobody can change the restriction behind the worker's back. These calls need `java.util.Collections`, `HashSet` and `Set`, so three imports join the existing ones.

The decision lives in a public `isApplicable`, placed next to `getVariableType` and written in the same tab-indented, brace-on-new-line style as those two accessors. It returns true when the set is empty. Otherwise it returns true only if `variableType` is non-null and contained in the set. A null parent type with a restriction in place counts as not applicable. If a restriction was stated, we cannot claim an unknown type satisfies it, and creating the linkage anyway would quietly defeat the restriction. Membership is exact and case-sensitive, using the string as `setVariableType` received it. I do not normalise case, because the variable type value is probably compared exactly elsewhere in the factory too, and a looser match here could disagree with that.

Two examples make the behaviour concrete. Suppose the parent type is "password" and no type was ever added. Today `doWork` builds the linkage, sets the file name and the type "password", and adds it. Under the new lines `isApplicable` sees an empty set and returns true, so exactly the same linkage is added. Now suppose the handler has called `addApplicableType("string")` and the parent type is again "password". Today the linkage would still be added. Under the new lines the set is {"string"}, "password" is not in it, `doWork` returns before `newLinkage` runs, and the factory's linkage list gains nothing. With the parent type "string" the linkage is added as usual. With the type left null it is skipped.

Where the worker may be reused, the timing of the check matters. `doWork` reads the restriction and `variableType` at the moment it runs, just as it already reads `fileName`. A handler must therefore set the variable type and the allowed types before triggering the work, which matches how it already stages the other fields. Since types accumulate across calls, a reused worker needs `clearApplicableTypes` between elements. Otherwise one element's restriction leaks into the next.

Some comments have to follow the behaviour. The `doWork` Javadoc currently says the method instantiates the subtype and adds it to the factory's linkages. That stops being unconditionally true, so I add a sentence saying that nothing is created or added when a restriction excludes the parent type. I also give the in-method comment a line about the early return. The class-level Javadoc describes the class as handling the creation of linked resources. I add a short paragraph there saying that a linkage may optionally be restricted to parent variable types.

Nothing the subclasses or the handler rely on changes. `newLinkage` keeps its signature. The protected accessors for user key, file name and modifier are untouched. `getVariableType` and `setVariableType` keep their behaviour. The handler probably only casts its worker to `LinkageWorker` and calls the existing setters, so it compiles and behaves as before. Teaching it to read a restriction from the product definition is a separate step; until then the set simply stays empty.

A test should pin down four cases. First, with no types added, `doWork` adds exactly one linkage whatever the variable type, including null. Second, with a matching type it adds one. Third, with a non-matching type or a null type it adds none, and `newLinkage` is never invoked, which a counting stub subclass can observe. Fourth, `addApplicableType` with null, "" or "  " leaves the worker unrestricted, a padded value such as " string " matches "string", and after `clearApplicableTypes` a previously excluded type is accepted again.

@@ -4,10 +4,18 @@
 import com.ibm.jsdt.factory.bean.BeanFactoryWorker;
 import com.ibm.jsdt.productdef.VariableLinkage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class provides a base implementation of the <tt>FactoryWorker</tt>
  * interface. This class handles the creation of the linked resource files defined
  * by the product.xml and its association to the <tt>VariableModel</tt> objects.
+ *
+ * A linkage may optionally be restricted to certain parent variable types.
+ * When such a restriction is present and the parent variable's type is not
+ * among the allowed types, no linkage is created for that variable.
  *
  * The class is useful because it defines the interface for a
  * <tt>LinkageWorker</tt> that all subclass <tt>LinkageWorker</tt> s will
@@ -28,6 +36,12 @@
 
 	/** The variable type of the parent variable this linkage belongs to. */
 	private String variableType;
+
+	/**
+	 * The parent variable types this linkage applies to. When empty the linkage
+	 * applies to every variable type, which is the default.
+	 */
+	private final Set<String> applicableTypes = new HashSet<String>();
     
     /**
      * This is the constructor for the <tt>LinkageWorker</tt> class, which calls its
@@ -45,11 +59,17 @@
      * It instantiates the proper subtype on that it is invoked,
      * sets its properties and adds it to the linkages of the factory.
      * It is only concerned with objects of type <tt>VariableLinkage</tt>.
+     * When the linkage is restricted to variable types that do not include the
+     * parent variable's type, nothing is created or added.
      *
      * The member variables for the linked resource are stored by the Handler during
      * the handling process. These values are then copied to the <tt>VariableLinkage</tt>.
      */
     public void doWork() {
+        // A linkage restricted to other variable types is not created at all.
+        if (!isApplicable()) {
+            return;
+        }
         // The subclass supplies the concrete linkage; the file name and parent type are set here
         // for every type.
         VariableLinkage v1 = newLinkage();
@@ -110,6 +130,35 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Restricts this linkage to parent variables of the given type. May be
+     * called more than once to allow several types. Null or blank types are
+     * ignored.
+     *
+     * @param type a variable type this linkage applies to
+     */
+    protected void addApplicableType(String type) {
+        if (type != null && type.trim().length() > 0) {
+            applicableTypes.add(type.trim());
+        }
+    }
+
+    /**
+     * Removes every type restriction so the linkage applies to all variable
+     * types again.
+     */
+    protected void clearApplicableTypes() {
+        applicableTypes.clear();
+    }
+
+    /**
+     * @return an unmodifiable view of the variable types this linkage is
+     *         restricted to; empty when it applies to every type
+     */
+    protected Set<String> getApplicableTypes() {
+        return Collections.unmodifiableSet(applicableTypes);
+    }
+
 	/** @return the variableType */
 	public String getVariableType()
 	{
@@ -121,4 +170,19 @@
 	{
 		this.variableType = variableType;
 	}
+
+	/**
+	 * Tells whether this linkage applies to the parent variable's type.
+	 *
+	 * @return <tt>true</tt> when no type restriction is set, or when the
+	 *         parent variable type is one of the applicable types
+	 */
+	public boolean isApplicable()
+	{
+		if (applicableTypes.isEmpty())
+		{
+			return true;
+		}
+		return variableType != null && applicableTypes.contains(variableType);
+	}
 }
